When a tracker request fails because the device cannot reach the host, for example during a short loss of network, the event is lost for good: the failure is ignored and nothing asks that tracker again. Impressions, clicks and rewards then go uncounted although the ad really was shown or used. Such a request should be tried again a limited number of times, with growing pauses, without holding up the caller. Requests that fail in any other way must not be repeated, since the tracker may already have counted them. The first round of requests stays as it is.

Today send walks the tracker URLs for the event and hands each one to HttpClients.getDefault().get with a callback whose two handlers are both empty. A failure therefore arrives in onFailure and ends there. The comment above the handlers says as much: neither an answer nor a failure reaches the caller. So nobody, neither the reporter nor the code that reported the event, is in a position to do anything about a request that never got out.

That matters because each report is a one-time statement. The views and reward activities report an impression, a click or a reward at the moment it happens, and the reporting methods return nothing, so they have no sign that it should be said again. A phone that changes from one network to another for a few seconds loses exactly the events that fall into that gap. The cause is the empty onFailure, and that is also the only place that knows both the URL and the reason for the failure.

The obvious cure, asking again on every failure, is wrong for this job. A tracker counts requests, so a GET that was delivered but whose answer got lost has probably been counted already, and a second one would count the event twice. A read timeout is the typical case. I want to repeat only when the throwable says that the host was not reached: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or cannot be made, and NoRouteToHostException. Everything else keeps ending in silence, as now.

An HTTP client may wrap the socket exception in one of its own, and I don't want the check to depend on whether this one does. The test therefore follows getCause from the throwable down to the end and accepts a match at any level. A null throwable simply yields no match. A connect timeout usually surfaces as SocketTimeoutException, the same type as a read timeout, and the type alone cannot separate them, so I leave it unrepeated. Missing a few recoverable events is better than inflating counts.

Asking again immediately would rarely help, because a network that was gone a millisecond ago is still gone. The repeats need pauses, and the pauses should grow: 2000, 10000 and 30000 milliseconds. That bounds the effort at three repeats per URL and 42 seconds of waiting in total, which covers a lift ride or a network handover without keeping an offline device busy for long. Holding the delays in one array makes its length the limit as well, so there is no second number to keep in step.

Waiting must not happen on the thread that delivers the callback, which could well be the main thread. A ScheduledExecutorService with a single thread does the waiting, and it starts that thread only when the first repeat is scheduled, so a run without connection failures costs no thread. Each repeat does nothing there except issue the GET. This does mean that getDefault().get is called from a background thread for repeats; an HTTP client with callbacks probably accepts that, but it is worth checking, since the first round is still issued on the caller's own thread.

For the structure, I keep the loop and let it take a list of URLs and the count of earlier failures. The send method starts it with the event's URLs and zero, and a repeat passes a list holding the single URL that failed. Handling each URL on its own is essential here: if one tracker of an ad cannot be reached and another answers, only the unreachable one may be asked again. Repeating the whole event through send would hit the healthy tracker twice, and it would also look the URLs up again from an ad object that may have changed meanwhile.

Take an ad with two impression URLs, A and B, where A fails with UnknownHostException and B answers. At present A gets one GET, its failure vanishes, and the impression is missing there for good. With the new behaviour the failure count for A is 0, which is below 3, and the exception matches, so A alone is requested again after 2000 milliseconds. If that succeeds, A has its impression and nothing further is scheduled; B has had one GET throughout.

If A stays unreachable, the second failure arrives with count 1 and waits 10000 milliseconds, the third with count 2 and waits 30000, and the fourth arrives with count 3, which is no longer below the array's length, so the reporter gives up after four GETs. If A instead fails with SocketTimeoutException on the first attempt, there is one GET both before and after this change, because no exception in its chain matches.

Two limits remain. Pending repeats live only in memory, so if the process dies during a pause the event is lost as it is today; keeping them on disk would be a much larger step with its own questions about stale events. And if the client follows redirects, a tracker that answers with a redirect to an unreachable host could be asked twice, since the exception does not tell which hop failed. That is narrow enough to accept, though whoever looks after the client setup should know it.

Several comments have to move with the behaviour. The one over the handlers calls both of them empty, which stops being true, while its point that the caller hears nothing still holds. The note on the shared instance should say that pending repeats are independent of one another, which is why the methods still need no ordering. The descriptions at the top need to mention the repeats and the fact that they end with the process. The public signatures stay untouched, so no caller has to change.

A test should use a fake client that records URLs and lets the test choose the outcome. It should pin down that a connection failure, bare or wrapped, leads to another GET for that URL only, that a timeout and a normal answer lead to none, and that a permanently unreachable host sees exactly four requests. The first-round order across several URLs deserves a check too.

@@ -3,7 +3,8 @@
  * event), which looks up the ad's tracker URLs for the event and issues one GET to each through
  * HttpClients.getDefault(). IMP and CLICK read the ad's impression and click lists; any other code
  * is looked up in its EventTrackers. A null ad, missing trackers, an unlisted code or a null list
- * yield no requests.
+ * yield no requests. A GET that could not connect to its host is repeated a few times, after
+ * growing pauses and off the calling thread; a GET that failed in any other way is not.
  */
 package report;
 
@@ -16,18 +17,38 @@
 import http.HttpResponse;
 import util.HttpClients;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports an ad's events (TrackerInfo.IMP, TrackerInfo.CLICK and the EventTrackers codes) by
- * requesting the tracker URLs the ad carries for the event.
+ * requesting the tracker URLs the ad carries for the event. Repeats still pending are kept in
+ * memory only and end with the process.
  */
 public class EventReporter {
     /**
-     * The one shared instance; it holds no state, so its methods need no ordering.
+     * The one shared instance; it holds no state and pending repeats are independent of each
+     * other, so its methods need no ordering.
      */
     private static final EventReporter INSTANCE = new EventReporter();
+
+    /**
+     * The pause before each repeat of a GET that could not connect; after the last one it is
+     * given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    /**
+     * Issues the repeats; its thread starts with the first of them.
+     */
+    private static final ScheduledExecutorService RETRIES =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static EventReporter getInstance() {
         return INSTANCE;
@@ -61,20 +82,56 @@
     }
 
     private void send(AdDetail ad, int event) {
-        // One GET per URL in list order; an empty list sends nothing.
-        for (String url : urls(ad, event)) {
+        request(urls(ad, event), 0);
+    }
+
+    /**
+     * One GET per URL in list order; an empty list sends nothing. failures is the number of
+     * earlier attempts at these URLs that could not connect.
+     */
+    private static void request(List<String> urls, final int failures) {
+        for (final String url : urls) {
             HttpClients.getDefault().get(url, new HttpCallback<String>() {
-                // Both handlers are empty, so a tracker's answer or failure never reaches the
-                // caller.
+                // Neither handler passes anything on, so a tracker's answer or failure never
+                // reaches the caller.
                 @Override
                 public void onResponse(HttpCall call, HttpResponse<String> response) {
                 }
 
                 @Override
                 public void onFailure(HttpCall call, Throwable throwable) {
+                    if (failures < RETRY_DELAYS_MS.length && failedToConnect(throwable)) {
+                        requestLater(url, failures);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Repeats the GET to this one URL after the pause that follows the given number of failures.
+     */
+    private static void requestLater(final String url, final int failures) {
+        RETRIES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                request(Collections.singletonList(url), failures + 1);
+            }
+        }, RETRY_DELAYS_MS[failures], TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the failure or one of its causes says that the host was not reached. Any other
+     * failure, such as a timeout, may come after the tracker has counted the event.
+     */
+    private static boolean failedToConnect(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> urls(AdDetail ad, int event) {
